The rule for which title an item shows is written out twice in SuspensionDecoration: once when deciding whether a row opens a group, and again for the pinned title. The reserved gap and the drawn title each repeat the same position lookup and group check, the bar's left and right edges are worked out in two places, and the pinned title moves by shifting the canvas. If one copy is adjusted and another missed, gaps and titles will disagree. Please state each rule once. What appears on screen and the public methods must stay exactly as they are.

The decoration has three callbacks that all need an answer to the same question: does this row have a title, and which one? Today each arrives at it separately. `isGroupFirst` reads the tag and rejects the item when `isShowSuspension` is false or the tag is empty. `onDrawOver` makes the same two checks again, split over two early returns. Nothing ties the two versions together, so a later change to what counts as a title would have to be made in both.

A second repetition sits one level up. `getItemOffsets` and `onDraw` both turn a child view into a data position, then test `position >= 0 && isGroupFirst(position)`. These two must always agree: the first reserves `mTitleHeight` above a row, and the second paints into that gap. If they ever differ, either an empty strip appears or a title is painted behind the previous row. `onDraw` then fetches the tag once more, although the check has just read it.

The root of this is that the helper returns a boolean. It knows the tag but throws it away, so the painter has to look it up again, and the pinned title cannot use the helper at all because it does not care whether the row is first in its group. Returning the title itself, or null when there is none, fits all three callers better.

I therefore want two small methods. `titleAt` takes a data position and yields the tag to show, or null for a negative position, an item that hides its suspension, or an empty tag. `titleAbove` takes the list and a child, resolves the position, asks `titleAt`, and drops the answer when the previous item carries the same tag. Offsets and painting both call `titleAbove`, while the pinned title calls `titleAt` directly.

The comparison with the previous item has to stay on the raw tag, not on the result of `titleAt`. Take two neighbours with tag "2020-05", the first of which hides its suspension. Under the present check the second gets no title, because it equals the tag before it. Comparing against `titleAt` of the previous item would give null there and suddenly produce a title. That might look tidier, but it changes the screen, so I keep `getSuspensionTag` on the neighbour.

Working through ordinary values: with tags "A", "A", "B", all shown, positions 0, 1 and 2 give true, false and true from `isGroupFirst` today, so rows 0 and 2 get the gap. With `titleAbove` the same rows yield "A", null and "B", and the gap is `mTitleHeight`, 0 and `mTitleHeight`. Position 0 never looks at a predecessor, because the `position > 0` test guards the lookup just as `position == 0` short-circuits it now.

Rows outside the data also need care. `dataPosition` returns -1 for them, including when the list is null, and `titleAt` answers null for a negative position before it touches `mDatas`. The activity that uses this class sets a header count of 1, so its first row takes exactly this path: it gets no gap, no title, and nothing pinned while it is the first visible row. A null tag on the previous item is harmless too, since `equals` is called on the title, which is known to be non-null by then.

The pinned title has its own awkwardness. It saves the canvas, translates it by the negative overlap when the next group is close, draws at the unshifted `top`, and restores. Everything drawn in between is one bar, so the shift is really just a different `top`. The code already passes a top coordinate to `drawTitle`, which makes moving the whole coordinate system for it unnecessary.

The arithmetic agrees. The canvas moves by `getBottom() - top - mTitleHeight` only when the row's bottom is less than `top + mTitleHeight`, so the bar effectively lands at `getBottom() - mTitleHeight`. That is the smaller of `top` and `getBottom() - mTitleHeight`. With a title height of 90, no top padding and a bottom at 60, today's translation is -30 from a top of 0; the minimum of 0 and -30 is also -30. With the bottom at 90 there is no translation today, and the minimum is 0. `drawTitle` sets only paint colours and draws, so no canvas state needs restoring afterwards.

The conditions around that shift stay. A missing holder still means no shift, the last data item still has no successor to push it, and the next item's raw tag is still what decides whether a new group is arriving. I considered a shared neighbour helper for the previous and next comparisons, but the ends differ: the first item does open a group, while the last item is not pushed. A helper would need an extra flag for that, which costs more than the one line it saves.

The horizontal extent is the last repetition. Both painting callbacks compute the left padding and the width minus the right padding, purely to hand them to `drawTitle`. I let `drawTitle` take the `RecyclerView` and derive both edges itself, so the group titles and the pinned one cannot drift apart sideways. It is private, so only the two painters are affected. It now reads the padding per title instead of once per `onDraw` pass, and those are plain getters, so the cost is negligible.

The constructor, `setHeaderViewCount` and `setLeftMargin` need no change, and callers should notice nothing. A test worth having would check the offsets for a header row, a first item, a repeated tag, a changed tag, a hidden item, an empty tag, and a shown item after a hidden one with the same tag. For the pinned bar, I would record the rectangle's top with the first row's bottom below, at and above the title height, once with top padding and once without, and again for the last item, which must not move.

@@ -69,40 +69,45 @@
     }
 
     /**
-     * 组内第一项需要画标题
+     * 该数据位置要显示的组标题；不属于数据、不显示悬停或标题为空时返回 null
      */
-    private boolean isGroupFirst(int position) {
+    private String titleAt(int position) {
+        if (position < 0 || !mDatas.get(position).isShowSuspension()) {
+            return null;
+        }
         String tag = mDatas.get(position).getSuspensionTag();
-        if (!mDatas.get(position).isShowSuspension() || TextUtils.isEmpty(tag)) {
-            return false;
-        }
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * 需要画在该子项上方的标题，只有组内第一项才有，其余返回 null
+     */
+    private String titleAbove(RecyclerView parent, View child) {
+        int position = dataPosition(parent.getChildAdapterPosition(child));
+        String title = titleAt(position);
         // Compares only with the item just before, so a tag that reappears after a different one
         // starts another title.
-        return position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag());
+        if (title != null && position > 0 && title.equals(mDatas.get(position - 1).getSuspensionTag())) {
+            return null;
+        }
+        return title;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = dataPosition(parent.getChildAdapterPosition(view));
-        if (position >= 0 && isGroupFirst(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, titleAbove(parent, view) == null ? 0 : mTitleHeight, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = dataPosition(parent.getChildAdapterPosition(child));
-            if (position >= 0 && isGroupFirst(position)) {
+            String title = titleAbove(parent, child);
+            if (title != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The title sits in the offset gap just above the child, outside its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, title);
             }
         }
     }
@@ -114,31 +119,29 @@
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int position = dataPosition(first);
-        // Only the first visible row decides the pinned title; a header row, or an item that hides
-        // its suspension, leaves nothing pinned.
-        if (position < 0 || !mDatas.get(position).isShowSuspension()) {
-            return;
-        }
-        String tag = mDatas.get(position).getSuspensionTag();
-        if (TextUtils.isEmpty(tag)) {
+        // Only the first visible row decides the pinned title; a header row, or an item that has
+        // no title to show, leaves nothing pinned.
+        String title = titleAt(position);
+        if (title == null) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         int top = parent.getPaddingTop();
-        c.save();
         // 下一组的标题顶上来时，当前悬停标题随之上移
-        if (holder != null && position + 1 < mDatas.size() && !tag.equals(mDatas.get(position + 1).getSuspensionTag())
-                && holder.itemView.getBottom() < top + mTitleHeight) {
-            // Shifts by the negative overlap. For example, with a title height of 90, no top
-            // padding and the first row's bottom at 60, and the next row carrying a new tag, the
-            // pinned title moves up 30.
-            c.translate(0, holder.itemView.getBottom() - top - mTitleHeight);
+        if (holder != null && position + 1 < mDatas.size() && !title.equals(mDatas.get(position + 1).getSuspensionTag())) {
+            // The bar never reaches below the first row. For example, with a title height of 90,
+            // no top padding and the first row's bottom at 60, the pinned title starts at -30.
+            top = Math.min(top, holder.itemView.getBottom() - mTitleHeight);
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
-        c.restore();
+        drawTitle(c, parent, top, title);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /**
+     * 在列表左右内边距之间画一条标题栏，top 为标题栏上边缘
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(mBackgroundColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mTextColor);
